Adapter config is only available as a whole map of untyped values, so anyone needing one setting must cast it and handle absence themselves. Let callers read a single setting as an expected type, with missing or null settings reported as empty and wrongly typed ones rejected clearly.

Today the only way to reach a setting is `getConfig`, which hands back the full `Map<String, Object>`. Every value comes out as a plain `Object`, so a reader that wants one entry has to look it up, decide what null means, and cast. A wrong cast then surfaces as a bare `ClassCastException` at the caller, with nothing tying it to adapter config. The adapter owns the map, so it is the natural place to offer a typed read.

I add `getConfigValue(String key, Class<T> valueType)` returning an `Optional<T>`. Passing the class lets the check happen at lookup time; a bare generic cast would be unchecked and would fail later, away from the cause. I considered converting values, for example turning an `Integer` into a `Long`, but that means inventing coercion rules for a free-form map, so the method only checks. The javadoc points to `Number` for JSON numbers, since the boxed type a parser picks probably depends on the size of the value.

Take a config holding `port` mapped to the integer 5432. With `getConfig().get("port")` the caller gets an `Object`, and casting it to `String` throws `ClassCastException`. With the new method, asking for `Integer.class` gives an `Optional` containing 5432, while asking for `String.class` throws `SafeIllegalArgumentException` with `expectedType` `java.lang.String` and `actualType` `java.lang.Integer`. A key that is absent, or present with a null value, gives an empty `Optional`; a caller who must tell those two apart can still use the map. The exception carries only class names, because neither the key nor the value is marked safe for logging.

`getConfig` keeps its signature and its JSON annotation, and the new method takes arguments, so Jackson should not treat it as another property. `CdcStreamingExtractConfig` compares and hashes the adapter, and neither operation is involved here. Tests should pin down a matching type, a supertype such as `Number`, an absent key, a null value and a mismatch, plus serialized output that still holds only the existing properties.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +54,25 @@
     @JsonProperty("config")
     public Map<String, Object> getConfig() {
         return config;
+    }
+
+    /**
+     * Looks up a single config entry as the given type. A key that is absent or mapped to null gives
+     * an empty result. Values are not converted, so a JSON number is best requested as {@link Number}.
+     * @throws SafeIllegalArgumentException if the value is present but is not of the given type
+     */
+    public <T> Optional<T> getConfigValue(String key, Class<T> valueType) {
+        Object value = config.get(key);
+        if (value != null && !valueType.isInstance(value)) {
+            // The key and value carry no safety marking, so only the class names are reported.
+            throw new SafeIllegalArgumentException(
+                "Config value has an unexpected type",
+                new Arg[] {
+                    SafeArg.of("expectedType", valueType.getName()),
+                    SafeArg.of("actualType", value.getClass().getName())
+                });
+        }
+        return Optional.ofNullable(valueType.cast(value));
     }
 
     /**
